The SkuUtils tests leave two loose matchers unguarded. The shop-price test never mixes a non-breaking thousands separator with a later plain space, so a cut that favours the non-breaking space would pass. The SKU test only checks known names, so a prefix or substring match would pass too. The tests should pin the exact-match and last-space rules.

The shop-price test states the rule in its comment: only the last space counts, a non-breaking one included. Its assertions never test "last" across the two kinds of space, though. The non-breaking case "12,99\u00a0USD" has only one space, and "1 299,00 ₽" and "$0.99" never put a non-breaking space before a plain one. A formSkuPrice that looks for the non-breaking space first and falls back to the plain space only when none is found would pass today. That is a natural mistake, since store prices often mix the two. On "1\u00a0299,00 ₽" such code cuts at index 1 and returns "1\u00a0", which loses the amount. Under the stated rule the last space is the plain one before the symbol, so the result must be "1\u00a0299,00 ".

I pick cases where the cut falls on a plain space. The existing expectation for "12,99\u00a0USD" does not show for certain which character is kept when the cut lands on a non-breaking one. When the last space is plain, both ways of keeping it give the same text. I add "1\u00a0299,00 ₽" and "12\u00a0345 USD", expecting "1\u00a0299,00 " and "12\u00a0345 ". I also add a price that ends in its last space, "4,99 ". Nothing follows that space, so the price must come back whole as "4,99 ". This guards against code that assumes something always follows the space.

The key-mapping test has the same shape of gap. It asserts that each of the ten keys' SKUs is a consumable and not a subscription, and that "remove_cube_ads_inapp" is a subscription and not a consumable. Every check is for a known name. If isInAppConsumableItem or isSubscription used startsWith or contains, all of these would still pass. A later SKU such as "remove_cube_ads_inapp_old" would then count as the subscription, and a purchase could be consumed or withheld by mistake.

So after the existing subscription checks I assert that an invented name, "unknown_sku", is neither kind. I also wrap "remove_cube_ads_inapp" and each consumable SKU in extra text on either side and assert that none of these is recognised. I avoid reusing "giant_coin_pack" here, because it is only known to be missing from one list and might really be a shop SKU. The consumable variants come from getSkuKey in a second loop over the same ten keys, so the test does not copy SKU strings it does not own. The loop variables are scoped to their own for statements, so redeclaring key and sku does not clash.

I drop and loosen no existing assertion, and the comments next to the new cases state the rule each one pins. If SkuUtils already matches exactly and cuts at the true last space, these cases pass at once. If it does not, they fail: the price cases report the expected and actual text, and the consumable cases carry the base SKU as their message.

@@ -36,6 +36,12 @@
         assertEquals("12,99 ", SkuUtils.formSkuPrice(item("a", "12,99\u00a0USD", "USD")));
         assertEquals("1 299,00 ", SkuUtils.formSkuPrice(item("a", "1 299,00 ₽", "RUB")));
         assertEquals("$0.99", SkuUtils.formSkuPrice(item("a", "$0.99", "")));
+        // A non-breaking space early in the price must not win over a plain space after it: only
+        // the last space of either kind marks the currency, so the thousands separator survives.
+        assertEquals("1\u00a0299,00 ", SkuUtils.formSkuPrice(item("a", "1\u00a0299,00 ₽", "RUB")));
+        assertEquals("12\u00a0345 ", SkuUtils.formSkuPrice(item("a", "12\u00a0345 USD", "USD")));
+        // A price that ends in its last space has nothing after it to drop and comes back whole.
+        assertEquals("4,99 ", SkuUtils.formSkuPrice(item("a", "4,99 ", "USD")));
         assertEquals("", SkuUtils.formSkuPrice(item("a", "", "USD")));
         assertEquals("", SkuUtils.formSkuPrice(null));
     }
@@ -70,6 +76,17 @@
         }
         assertTrue(SkuUtils.isSubscription("remove_cube_ads_inapp"));
         assertFalse(SkuUtils.isInAppConsumableItem("remove_cube_ads_inapp"));
+        // Only the exact names count. A SKU the shop does not sell is neither kind, and a known
+        // name with text around it is not taken for the item it contains.
+        assertFalse(SkuUtils.isInAppConsumableItem("unknown_sku"));
+        assertFalse(SkuUtils.isSubscription("unknown_sku"));
+        assertFalse(SkuUtils.isSubscription("remove_cube_ads_inapp_old"));
+        assertFalse(SkuUtils.isSubscription("old_remove_cube_ads_inapp"));
+        for (int key = 0; key < 10; key++) {
+            String sku = SkuUtils.getSkuKey(key);
+            assertFalse(sku, SkuUtils.isInAppConsumableItem(sku + "_old"));
+            assertFalse(sku, SkuUtils.isInAppConsumableItem("old_" + sku));
+        }
     }
 
     @Test
